The AppConfig tests do not show that each config key ends up in its own setting. Most feature keys are only checked together, so two flags that share a default, such as pullToRefresh and loader, could be swapped without any test failing. The theme colour checks look at the colour alone and would miss a change to any other setting. Please have the tests prove, for the app name, the website URL, the theme colour and every feature flag, that setting just that key changes just that setting. A failing feature check should name the key and value involved.

The tests compare what AppConfig.load returns with a fixed defaults value. That value is built with six bare booleans: true, true, false, false, true, false. The doc comment above it says which key each position stands for, and points to readsEveryKeyAsWritten as the demonstration, because that test flips each flag. Flipping all of them does prove that the keys are read, but it does not prove that each key reaches its own field.

The gap comes from flags that share a default. pullToRefresh, loader and externalLinksInBrowser all default to true, while fullScreenMode, navigationButtons and notificationsEnabled all default to false. When every flag is flipped in one load, all flags of one group change to the same new value. Suppose load read the loader key into the pullToRefresh field and the other way round. Both fields would still be false in the flipped config and true in the defaults, so both comparisons would pass although the wiring is wrong.

Setting one key per load removes that ambiguity. Take the text {"features":{"loader":false}}. The correct flags, in the documented order, are true, false, false, false, true, false. With the swap described above, load would return false, true, false, false, true, false, and the comparison would fail. The same argument holds for any pair of flags, because the expected value differs from the defaults in exactly one known position. I run every key with both true and false. One of the two values always equals the default, and that case shows that writing the default explicitly is harmless as well.

To do this in a loop I need the keys and their defaults as data, so I put them in a map called featureDefaults. A helper, configWith, turns such a map into an AppConfig by looking up each key by name. The expected value for one case is then featureDefaults plus a single changed entry. The defaults value itself becomes configWith() without arguments. It still has the name App, the URL https://example.com, the colour 0xFF4F46E5 and the same six booleans, so tests that compare against defaults expect what they expect today.

The alternative would be six handwritten assertions, each calling copy with one changed property. That is readable for one flag, but for six it repeats the key name in the JSON and in Kotlin each time, and it is easy to forget a flag that is added later. With the map, a new entry joins the loop automatically. The person adding it still has to pass it on in configWith, but a forgotten lookup does not go unnoticed, because the case with the non-default value would then fail. I keep the constructor call positional, as it is now, so the order named in the comment still matters and the comment on configWith has to say so.

The theme colour test has a related weakness, since it reads only the themeColor property of the result. For {"themeColor":"#ffffff"} it checks that the colour is 0xFFFFFFFF and would pass even if the name or a flag had changed too. I compare the whole config with configWith(themeColor = 0xFFFFFFFF.toInt()) instead. For the rejected colours, such as #FFF or an empty string, the expected result is the complete defaults value. Both comparisons still include the colour, so they are strictly stronger than the present ones. The rejected colour stays as the assertion message.

The app name and the website URL deserve the same treatment, and two short assertions are enough for them. {"appName":"Shop"} must give the defaults with only the name changed, and {"websiteUrl":"https://shop.example.com"} must give the defaults with only the URL changed. If load mixed the two strings up, or let one depend on the other, one of these would fail. I assume that load treats the keys independently, which the present comment on defaults suggests when it speaks of a key being missing or unusable. I still have to check that against AppConfig itself.

There are a few details to watch. featureDefaults has to be declared before defaults, because property initialisers run in order and configWith reads the map through its default argument. Adding an entry to a Kotlin map with plus returns a new map, so one loop iteration cannot leak into the next. In the feature loop the assertion message is the key and the value, for example loader=false, since a dump of two configs with six booleans each does not say quickly which case went wrong.

Two comments also need attention. The header says that every result is compared with a fixed defaults value, which is too narrow once many expectations are the defaults with one field changed. The comment on defaults leans on readsEveryKeyAsWritten to explain the order of the booleans, and the named lookups take over that explanation. All of this stays within the test class, and nothing about how load behaves has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppConfig.load turns the config.json asset into an AppConfig. Each test puts the
- * asset text into the ConfigAsset shadow's static json field and compares the result with a fixed
- * defaults value. reset clears that field after every test so later tests read the bundled asset.
+ * asset text into the ConfigAsset shadow's static json field and compares the result with an
+ * expected AppConfig, usually the defaults with only the fields changed that the text sets. reset
+ * clears the json field after every test so later tests read the bundled asset.
  */
 package com.syvemex.webtoapp
 
@@ -18,13 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ConfigAsset::class])
 class AppConfigTest {
-    /**
-     * Expected result whenever a key is missing or unusable. The booleans follow the order
-     * pullToRefresh, loader, fullScreenMode, navigationButtons, externalLinksInBrowser,
-     * notificationsEnabled, as readsEveryKeyAsWritten shows by flipping each one.
-     */
-    private val defaults =
-        AppConfig("App", "https://example.com", 0xFF4F46E5.toInt(), true, true, false, false, true, false)
+    /** Every key of the features object with its default. Must be declared before defaults. */
+    private val featureDefaults = mapOf(
+        "pullToRefresh" to true,
+        "loader" to true,
+        "fullScreenMode" to false,
+        "navigationButtons" to false,
+        "externalLinksInBrowser" to true,
+        "notificationsEnabled" to false
+    )
+
+    /** Expected result whenever a key is missing or unusable. */
+    private val defaults = configWith()
 
     private fun load(json: String): AppConfig {
         // Must be set before the call, because AppConfig.load reads the asset through the
@@ -32,6 +38,20 @@
         ConfigAsset.json = json
         return AppConfig.load(RuntimeEnvironment.getApplication())
     }
+
+    /** The defaults with the given fields changed. The flags follow AppConfig's parameter order. */
+    private fun configWith(
+        appName: String = "App",
+        websiteUrl: String = "https://example.com",
+        themeColor: Int = 0xFF4F46E5.toInt(),
+        features: Map<String, Boolean> = featureDefaults
+    ): AppConfig =
+        AppConfig(
+            appName, websiteUrl, themeColor,
+            features.getValue("pullToRefresh"), features.getValue("loader"),
+            features.getValue("fullScreenMode"), features.getValue("navigationButtons"),
+            features.getValue("externalLinksInBrowser"), features.getValue("notificationsEnabled")
+        )
 
     @After
     fun reset() {
@@ -52,6 +72,30 @@
     }
 
     @Test
+    fun eachFeatureKeyAloneSetsOnlyItsOwnFlag() {
+        // readsEveryKeyAsWritten flips all flags at once, so it cannot tell apart two keys that
+        // share a default. Setting one key per load does.
+        for (key in featureDefaults.keys) {
+            for (value in listOf(true, false)) {
+                assertEquals(
+                    "$key=$value",
+                    configWith(features = featureDefaults + (key to value)),
+                    load("""{"features":{"$key":$value}}""")
+                )
+            }
+        }
+    }
+
+    @Test
+    fun nameOrUrlAloneLeavesTheRestAtDefaults() {
+        assertEquals(configWith(appName = "Shop"), load("""{"appName":"Shop"}"""))
+        assertEquals(
+            configWith(websiteUrl = "https://shop.example.com"),
+            load("""{"websiteUrl":"https://shop.example.com"}""")
+        )
+    }
+
+    @Test
     fun missingKeysFeaturesAndBlankUrlTakeDefaults() {
         assertEquals(defaults, load("{}"))
         // A whitespace-only URL counts as missing, and features given as an array instead of an
@@ -65,11 +109,11 @@
     @Test
     fun themeColorAcceptsOnlyRrggbb() {
         // Lower-case hex is accepted, and the alpha byte is forced to 0xFF.
-        assertEquals(0xFFFFFFFF.toInt(), load("""{"themeColor":"#ffffff"}""").themeColor)
+        assertEquals(configWith(themeColor = 0xFFFFFFFF.toInt()), load("""{"themeColor":"#ffffff"}"""))
         // Rejected in turn: three digits, eight digits with alpha, non-hex letters, no leading
         // '#', and empty. The color is passed as the assertion message to name the failing case.
         for (color in listOf("#FFF", "#80FFFFFF", "#GGGGGG", "FFFFFFF", "")) {
-            assertEquals(color, defaults.themeColor, load("""{"themeColor":"$color"}""").themeColor)
+            assertEquals(color, defaults, load("""{"themeColor":"$color"}"""))
         }
     }
 
